When a second loader asks for a URL that is already downloading, it silently does nothing and its callback never fires, so that caller waits forever. Such loaders should be told their file path once the running download finishes, as the first caller is.

Today `load` checks `downloadingUrls.contains(url)`, and when the URL is already in flight it skips starting a `DownloadTask`. Nothing else happens. The comment there admits that this instance's callback is never called. Several parts of the program build a fresh loader per request and only act in `filePath`. A repeated request for the same picture therefore gets no answer at all.

Take two loaders made with the short constructor for the same URL and ".png". Both resolve to PIC_DIR/digest.png. Under the present lines the first one's `filePath` receives that path and the second one's receives nothing. What I want instead is for both to receive it, the second right after the first, when `onPostExecute` runs.

I keep a static list of waiting loaders next to `downloadingUrls`. In `load`, the already-downloading branch adds `this` to that list. In `onPostExecute`, after the owner is notified, I walk the list. Each loader whose `url` equals the finished URL is removed and calls its own `notifyFilePath`. `load` and `onPostExecute` both run on the main thread, so the list needs no locking. I considered calling `load()` again on each waiter, which would restart a download if their path differed. That can start several parallel downloads of the same URL, though, because `downloadingUrls.add` only happens later, in the background. Reporting each waiter's own path matches what the owner already gets. That includes the case after a failed download, where the path may not exist; the existing comment on that stays true.

There are some edge cases. A waiter built with a different prefix, directory or file name gets its own path, which may not exist; that is no worse than a failed download. Waiters receive no `updataProgress` calls, only the final path. I remove matching waiters while iterating by index, advancing only when nothing is removed, so notification order follows registration order. The stale comment in `load` has to be replaced. A test should start one download, call `load` on a second loader for the same URL, and assert that the second callback gets its path exactly once after completion and that the waiting list no longer holds it.

@@ -25,6 +25,9 @@
             + File.separator + "pic";
 
     private static ArrayList<String> downloadingUrls = new ArrayList<String>();
+
+    /** Loaders that asked for a URL while it was already downloading; told when it finishes. */
+    private static ArrayList<PicLoader> waitingLoaders = new ArrayList<PicLoader>();
 
     private String url;
     private String fileName;
@@ -83,9 +86,10 @@
         File resourceFile = new File(saveDir + File.separator + fileNamePrefix + fileName);
         if (!resourceFile.exists()) {
             if (!downloadingUrls.contains(url)) {
-                // If the URL is already downloading, nothing happens and this instance's callback
-                // is never called.
                 new DownloadTask().execute(url);
+            } else {
+                // The URL is already downloading; this instance is told its path when that ends.
+                waitingLoaders.add(this);
             }
         } else {
             notifyFilePath();
@@ -122,6 +126,15 @@
             downloadingUrls.remove(url);
             // Runs after failed downloads too, so the reported path may not exist.
             notifyFilePath();
+            for (int i = 0; i < waitingLoaders.size(); ) {
+                PicLoader waiting = waitingLoaders.get(i);
+                if (waiting.url.equals(url)) {
+                    waitingLoaders.remove(i);
+                    waiting.notifyFilePath();
+                } else {
+                    i++;
+                }
+            }
         }
     }
 
